Appending text to a menu label only works for the close and save actions. For every other file action, such as save as or print, the label becomes "null Report" instead of "Print Report". Make appending work for any registered file action, including types that a subclass registers itself.

A label that ends in an ellipsis should keep it at the end, so "Save As..." with "Report" reads "Save As Report...". This applies to close and save too.

Callers also need a way to put a label back to its default once the appended text no longer applies.

appendActionName builds its label from two things: the text it is given and the default name stored for the type in defaultActionNames. The lookup result is cast to String and concatenated without any check. The comment on that map says outright that only CLOSE and SAVE get entries, and those are the two types whose create methods store a label right after registering the action.

The failure follows directly. For any other registered type the action is found, so nothing throws, but the default name comes back as null and Java turns it into the word "null". Calling appendActionName with FileType.PRINT and "Report" puts "null Report" on the label. The method is public and takes any FileType, so nothing in its signature warns a caller about this.

The comment in the save as method suggests that the limit was intended, since it says that the save action is the one meant to be extended. I don't think that holds up. Save as is just as natural a place for a document's name as save, and a wrong label is a poor way to express a restriction. I would rather lift the limit than enforce it.

The obvious route is to copy the defaultActionNames.put call into each remaining create method. That repeats the same statement once per action, and the next action anyone adds can forget it, which is how the gap arises in the first place. The maps are both filled under createActions, so a single pass at the end of that method can read the label off every finished action. The separate calls for close and save then have no purpose and can go.

That pass still misses one case. The WSDL editor's action manager asks a FileActions object for UDDIFileType.LOAD_FROM_UDDI, so a subclass probably registers further types after the inherited createActions has run. Those types have no stored default when the pass finishes. I therefore also let appendActionName store the current label the first time it meets a type with no entry, before it changes anything.

I considered relying on that first-use capture alone, which would need no pass at all. The difference shows when some code sets a label directly before the first append. Today close and save extend the label they have when they are built, and capturing late would make them extend the altered one instead. Recording at build time keeps that meaning for them and gives the other built-in actions the same rule, while the late capture stays a fallback for types registered afterwards.

A subclass that replaces a built-in action, rather than adding a new type, is a subtler matter. If it puts a new action under an existing key once the pass is done, the stored default is still the label of the replaced one. Close and save already behave this way, and defaultActionNames is protected, so such a subclass can store its own label beside the action. Whether any subclass does this still has to be checked.

Once save as can be extended, its label raises a second question. Menu entries that open a dialog usually end in an ellipsis, and plain concatenation would give "Save As... Report", which reads badly. The appended text belongs in front of the dots. I look for either three full stops or the single ellipsis character at the very end of the default name, because the text comes from a resource bundle and a translation may use either form.

Spaces in front of the ellipsis need a little care as well. With a default of "Save As ...", cutting only the dots would leave a trailing space and then add another. So the insertion point moves back over those spaces, and the result is "Save As Report ...", with the bundle's own spacing before the dots intact. For a default without an ellipsis the insertion point is simply the end of the string, and no space is skipped there.

Two worked cases make the difference plain. With SAVE, a default of "Save" and the text "Report", both the present and the new code give "Save Report", and a later "Draft" gives "Save Draft". With SAVE_AS, a default of "Save As..." and the text "Report", the present code gives "null Report" and the new code gives "Save As Report...". If close or save carries an ellipsis in some bundle, its appended label changes as well, which is what the request asks for.

There is also no proper way back to the plain label at present. Appending an empty string to "Save" leaves "Save " with a trailing space, and a caller who wants the original has to remember it and write it to the action. A small public resetActionName that writes the stored default back covers this. I leave the meaning of an empty append alone, because giving it a second role would change a result that callers can get today.

Resetting has to be harmless when there is nothing to undo. A type without a stored default has never been extended, so its label is still its own and the method leaves it untouched. Appending to a type with no registered action still fails with a NullPointerException as it does now; the failure just comes from reading the label instead of from writing it. An action that has no label at all takes the appended text alone, so the word "null" cannot return by that path.

Both methods write the label in the same way, so that step moves into a shared helper. It keeps the existing second putValue, which stores the small icon back onto the action. I don't know whether some listener depends on that, so I preserve it and don't judge it here. The existing callers that fetch actions for NEW, OPEN, PRINT and SAVE go through getAction, and the objects they receive are created and registered as before.

A test should build the actions with a bundle whose labels are known and append to every built-in type, checking that no label contains "null". It should pin down repeated appends, both ellipsis forms, the spaced ellipsis, and a reset that returns exactly the bundle's label. One further case should register an extra type through a subclass after createActions, extend it twice and reset it, since that is the only path that uses the late capture.

@@ -49,7 +49,8 @@
     protected HashMap            actions;
     /**
      * Maps a FileType to the label it had when built, so appendActionName can rebuild a label from
-     * it. Only CLOSE and SAVE get entries.
+     * it and resetActionName can restore it. createActions enters every action it has built; a type
+     * registered after that is entered by its first append.
      */
     protected HashMap            defaultActionNames;
     /**
@@ -95,18 +96,38 @@
 
 
     /**
-     * Append text onto the action name
+     * Append text onto the action name. Any type with a registered action can be extended. An
+     * ellipsis that ends the default name stays at the end of the new one.
+     *
+     * @see #resetActionName(FileType)
      */
     public void appendActionName(FileType type, String name) {
 
-        // If the type has no entry in actions, this is null and the putValue below throws.
+        // If the type has no entry in actions, this is null and the first use of it below throws.
         Action action = (Action) this.actions.get(type);
+
+        // A subclass can register types after createActions has recorded the default names. Such a
+        // type still has its own label here, so that label becomes its default.
+        if (!this.defaultActionNames.containsKey(type)) {
+            this.defaultActionNames.put(type, action.getValue(action.NAME));
+        }
 
         // The label is rebuilt from the stored default each call, so appends do not pile up. With
         // a default of "Save", appending "Report" gives "Save Report", and a later append of
         // "Draft" gives "Save Draft".
-        action.putValue(action.NAME, (((String) this.defaultActionNames.get(type)) + " " + name));
-        action.putValue(action.SMALL_ICON, action.getValue(action.SMALL_ICON));
+        setActionName(action, buildActionName((String) this.defaultActionNames.get(type), name));
+    }
+
+
+    /**
+     * Put the action name back to its default, dropping any appended text
+     */
+    public void resetActionName(FileType type) {
+
+        // A type without a stored default was never appended to, so its label is still its own.
+        if (this.defaultActionNames.containsKey(type)) {
+            setActionName((Action) this.actions.get(type), (String) this.defaultActionNames.get(type));
+        }
     }
 
 
@@ -207,8 +228,9 @@
 
     protected void createActions() {
 
-        // Both maps must exist before the create calls below, because each one stores its result
-        // into them. Calling this again replaces all actions and drops any appended names.
+        // The actions map must exist before the create calls below, because each one stores its
+        // result into it. The default names are read off the finished actions at the end. Calling
+        // this again replaces all actions and drops any appended names.
         this.actions             = new HashMap();
         this.defaultActionNames  = new HashMap();
         createCloseAction();
@@ -221,6 +243,57 @@
         createRecentlyUsedFilesAction();
         createSaveFileAction();
         createSaveAsFileAction();
+        // Must run last, so that it sees every action built above.
+        recordDefaultActionNames();
+    }
+
+
+    /**
+     * Store the present label of every registered action as its default name
+     */
+    private void recordDefaultActionNames() {
+
+        Object[] types = this.actions.keySet().toArray();
+
+        for (int i = 0; i < types.length; i++) {
+            Action action = (Action) this.actions.get(types[i]);
+            this.defaultActionNames.put(types[i], action.getValue(action.NAME));
+        }
+    }
+
+
+    private void setActionName(Action action, String name) {
+        action.putValue(action.NAME, name);
+        action.putValue(action.SMALL_ICON, action.getValue(action.SMALL_ICON));
+    }
+
+
+    /**
+     * Join a default name and the appended text, keeping a closing ellipsis at the end
+     */
+    private String buildActionName(String defaultName, String name) {
+
+        int end;
+
+        // An action without a label of its own shows the appended text alone.
+        if (defaultName == null) {
+            return name;
+        }
+
+        // Bundles may write the ellipsis as three full stops or as the single character.
+        end = defaultName.length();
+        if (defaultName.endsWith("...")) {
+            end -= 3;
+        } else if (defaultName.endsWith("\u2026")) {
+            end -= 1;
+        }
+        // Spaces in front of an ellipsis stay with it: "Save As ..." gives "Save As Report ...".
+        // Without an ellipsis, end is the full length and nothing is skipped.
+        while (end < defaultName.length() && end > 0 && defaultName.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return defaultName.substring(0, end) + " " + name + defaultName.substring(end);
     }
 
 
@@ -250,8 +323,6 @@
             };
 
         this.actions.put(FileType.CLOSE, action);
-        // The label is saved as the base that appendActionName later appends to for CLOSE.
-        this.defaultActionNames.put(FileType.CLOSE, action.getValue(action.NAME));
     }
 
 
@@ -480,9 +551,6 @@
         // Ctrl+S, on key press.
         action.putValue(action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK, false));
         this.actions.put(FileType.SAVE, action);
-        // As with CLOSE, this saved label lets appendActionName add text to the save entry without
-        // losing its base.
-        this.defaultActionNames.put(FileType.SAVE, action.getValue(action.NAME));
 
     }
 
@@ -510,8 +578,7 @@
                 }
             };
 
-        // Save as has no accelerator and no stored default name, so it is the save action, not
-        // this one, whose label is meant to be extended.
+        // Save as has no accelerator, unlike save.
         actions.put(FileType.SAVE_AS, action);
     }
 }
